The banner override on the about screen is hard to follow. The fallback case, where no app info exists yet, is buried inside an if/else that wraps the whole method. The query is spread over a builder and a prepared query that are each used once. The image loader call appears twice, with only the getter changing between landscape and portrait. The method should read as a short sequence: defer to the base class when app info exists, otherwise load the first container and show the banner for the current orientation. Behaviour must stay exactly as it is today.

Today setupBanner does three jobs in one block. It looks up the banner ImageView, then branches on getAppInfo. When app info is null it fetches the DAO, builds a QueryBuilder, prepares it into a PreparedQuery, and passes that to queryForFirst. It then checks the orientation and calls imageLoader.displayImage in two nearly identical branches. A SQLException hides the view. When app info exists, the else branch at the very bottom hands over to super.setupBanner. The common, simple case sits last, and the interesting case sits three levels deep.

The awkwardness is structural, not a bug. The nullable local container declared outside the try is something the method does not need. So are the two single-use query locals and the duplicated displayImage call. A reader has to scan to the end of the method to learn that a non-null app info means "do nothing here, let the base class do it". A reader also has to compare two long lines character by character to see that they differ only in getLandBanner versus getPortBanner.

I want the method to lead with a guard clause. If getAppInfo is not null, call super.setupBanner and return. Everything after that is the fallback path, one indentation level shallower. It is the same condition, negated, with the same consequence, so the control flow does not change.

For the query I pull the DAO lookup and queryForFirst into a small private method, loadPrimaryContainer, declared to throw SQLException. It passes containerInfoDao.queryBuilder().prepare() straight to queryForFirst. That uses exactly the calls the file already makes, just without naming each intermediate step. I considered the QueryBuilder's own queryForFirst convenience method, which would be shorter still. I stay with prepare plus the DAO's queryForFirst because that pairing is what the file already relies on, and I do not want this cleanup to depend on which library version is on the classpath. With the two locals gone, the QueryBuilder and PreparedQuery imports become unused, so they go. Dao is still named in the helper and stays.

The orientation choice becomes a private isLandscape method, comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE exactly as now. The single displayImage call picks its first argument with a ternary between getLandBanner and getPortBanner. I deliberately do not introduce a local for the chosen banner. That would force me to spell out the getters' return type, and the ternary lets the compiler carry whatever type displayImage already accepts.

The edge cases all map one to one. If the configuration reports ORIENTATION_LANDSCAPE, both the old and new code pass container.getLandBanner() to displayImage with DisplayOptions.createDefaultOptions(). If it reports ORIENTATION_PORTRAIT, or anything else such as ORIENTATION_UNDEFINED, both pass container.getPortBanner(). The old else branch covered every non-landscape value, and the false side of the ternary does too. If getAppInfo returns a non-null object, the old code called super.setupBanner and nothing else. The new guard does the same and returns before touching the database. The only difference is that the ImageView lookup now happens after the guard, and findViewById has no side effect worth preserving.

Error handling keeps its shape. The try now wraps loadPrimaryContainer plus the display call. The old try wrapped the query plus the display call, so a SQLException from prepare or queryForFirst still lands in the same catch and sets the banner to View.GONE. The DAO lookup through EsContainerDatabase moves inside the try because it now lives in the helper. It was outside the try before and compiled there, so it does not throw SQLException, and moving it changes nothing about which exceptions are caught. An empty table still makes queryForFirst return null, and the getter call on it still fails the way it does today. Changing that would be a behaviour change, and it is not part of this cleanup.

The existing comments need care. The remark that the builder has no where clause, and the one about queryForFirst returning the first row in database order, move into the helper's Javadoc, where they still describe the query accurately. The orientation comment moves onto isLandscape, and the comment about app info deferring to the base class moves onto the guard. The onCreate comment says setupBanner looks up R.id.banner, and that remains true. The file header's description of the banner override also still matches.

Nothing outside this method changes. hasBanner, gotoWebsite and emailUs stay as they are, the new helpers are private, and setupBanner keeps its protected final signature. The activity is started through the Navigator with a plain Intent, and a home-screen test builds it with Robolectric's buildActivity and setup(). That path keeps working: setup drives onCreate, and setupBanner behaves as before.

A test worth having would set up the activity with no app info and a seeded ContainerInfo row, once with a landscape qualifier and once with portrait, and check which banner is requested. A second case would make the DAO throw SQLException and assert the banner view ends up GONE. A third, with app info present, would confirm the base-class path runs without a database query. Those three cases pin the exact behaviour that this restructuring must preserve.

@@ -20,8 +20,6 @@
 import com.velnevio.ucar2014.util.Navigator;
 import com.velnevio.ucar2014.util.ShareHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 
@@ -60,34 +58,39 @@
 
 	@Override
 	protected final void setupBanner() {
+		// Once app info exists, the base class builds the banner.
+		if (this.getAppInfo() != null) {
+			super.setupBanner();
+			return;
+		}
+				
+		// If the App Info doesn't exist yet use the primary container info.
 		ImageView bannerImg = (ImageView) findViewById(R.id.banner);
-		// If the App Info doesn't exist yet use the primary container info.
-		if (this.getAppInfo() == null) {
-			ContainerInfo container = null;
-			Dao<ContainerInfo, String> containerInfoDao = EsContainerDatabase.
-					getInstance(this).getContainerInfoDao();
-			try {
-				QueryBuilder<ContainerInfo, String> queryBuilder = containerInfoDao.queryBuilder();
-				// The builder has no where clause, so the prepared query matches every row.
-				PreparedQuery<ContainerInfo> preparedQuery = queryBuilder.prepare();
-				// queryForFirst returns only the first matching row, in the order the database
-				// returns them.
-				container = containerInfoDao.queryForFirst(preparedQuery);
-				
-				// Picks the banner for the current orientation; any orientation other than
-				// landscape uses the portrait banner.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					imageLoader.displayImage(container.getLandBanner(), bannerImg, DisplayOptions.createDefaultOptions());
-				} else {
-					imageLoader.displayImage(container.getPortBanner(), bannerImg, DisplayOptions.createDefaultOptions());
-				}
-			} catch (SQLException e) {
-				// A failed query hides the banner view instead of leaving it empty.
-				bannerImg.setVisibility(View.GONE);
-			}
-		} else {
-			// Once app info exists, the base class builds the banner.
-			super.setupBanner();
+		try {
+			ContainerInfo container = loadPrimaryContainer();
+			imageLoader.displayImage(isLandscape() ? container.getLandBanner() : container.getPortBanner(),
+					bannerImg, DisplayOptions.createDefaultOptions());
+		} catch (SQLException e) {
+			// A failed query hides the banner view instead of leaving it empty.
+			bannerImg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the first ContainerInfo row. The query has no where clause, so it matches every row,
+	 * and queryForFirst returns only the first one, in the order the database returns them.
+	 */
+	private ContainerInfo loadPrimaryContainer() throws SQLException {
+		Dao<ContainerInfo, String> containerInfoDao = EsContainerDatabase.
+				getInstance(this).getContainerInfoDao();
+		return containerInfoDao.queryForFirst(containerInfoDao.queryBuilder().prepare());
+	}
+
+	/**
+	 * Tells whether the banner for the current orientation is the landscape one; any orientation
+	 * other than landscape uses the portrait banner.
+	 */
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
